The filter screen's OK action and item taps have no error handling for bad or empty selections. If OK is pressed with nothing checked, the event screen opens for an empty list. A missing checked list from the presenter crashes the comparison. A tap that arrives for a row already gone from the adapter is passed straight through as a key. The screen should tell the user when there is nothing usable to open, instead of opening an empty event screen or crashing. It should also tolerate a missing selection when restoring checks.

The fragment has two paths that end in `presenter.openEventScreen`. A plain tap builds a one-element list from `((FilterAdapter) adapter).getKey(position)`. The drawer's OK action takes `presenter.getIdsChecked()`, compares it with the adapter's checked ids, and uses the adapter's list whenever the two differ. Neither path checks what it is about to send. Whatever list comes out, empty or holding nulls, goes straight to the presenter.

The OK path has the clearest gaps. If the user opens the drawer and presses OK without checking anything, the adapter's list is empty. Today that either equals the presenter's list or replaces it, and the event screen opens for zero filters. A second gap sits in `ids.equals(...)`. It is called on the presenter's list, so a null from `presenter.getIdsChecked()` throws before the adapter is even consulted. The reverse case is odd too: a null from the adapter is never equal to a real list, so it replaces the presenter's list and null is handed to `openEventScreen`.

The tap path has a quieter problem. List callbacks usually report a negative position when the row has already left the adapter, for example during a data reload. A negative position goes straight into `getKey`. A row without a key would put a null into the id list. The long-press path passes the same unchecked position to `updChecked`.

`initSelected` forwards whatever the presenter gives it to `updMapChecked`. A missing selection is better treated as "nothing checked" than handed to the adapter as null.

I want one place that decides whether a list of ids is worth opening, and I want both paths to go through it. A private helper takes the candidate list, skips null entries and checks what remains. If nothing usable is left, it shows a message through `showError`. That is the same channel the CANCEL branch already uses for its "cleared" text, so the user sees feedback in a familiar spot. Otherwise it calls `presenter.openEventScreen` with the cleaned list. I prefer this to patching each call site separately, because the OK and tap paths would otherwise grow two copies of the same null-and-empty logic.

In the OK branch I keep the existing rule that the adapter's checks win when they differ. I only change the direction of the comparison, so it is made on the adapter's list. I also require that list to be non-null before it may override the presenter's. Take presenter [1, 2] and adapter [2]: today that opens [2], and it still opens [2]. Take presenter [1, 2] and adapter []: today the event screen opens with [], and afterwards the user gets the nothing-selected message and no screen opens. Take presenter null and adapter [3]: today this throws in `equals`, and afterwards it opens [3]. The comment above the comparison needs updating to cover the null fallback and the empty case.

For the tap, a negative position shows an "item no longer available" message and returns. I read the key into a `Long` so a null key can be caught and reported the same way. Assigning to `Long` compiles whether `getKey` hands back a boxed or a primitive value, since the old code already added it to a `List<Long>`. The long press simply ignores a negative position. Silently skipping a toggle on a detached row is the least surprising result there, and showing a message on every stray long press would be noise.

The messages need text. The file only references the one string resource it already uses, and I should not invent resource ids that may not exist. So I add two private string constants next to the bound overlay field and pass them to `showError`, which accepts a plain string. `showError` and `presenter` are reachable from the anonymous listener because it is an inner class of the fragment.

Callers will notice a few changes. OK with nothing checked no longer opens the event screen and shows a message instead. Null ids are dropped before the presenter sees them. Taps on detached rows report instead of forwarding. `initSelected(null)` clears the checks instead of passing null on. The CANCEL branch, the progress handling and `onDestroyView` keep their behaviour. The public `FilterView` methods keep their signatures, so the drawer activity's use of the fragment is unaffected.

A test should pin down these cases. OK with adapter checks [] must not call `openEventScreen` and must call `showError` with the nothing-selected text. OK with presenter [1, 2] and adapter [2] must open [2]. OK with a null presenter list must not throw. A tap at position -1 must not reach `getKey`'s result path or the presenter. A list like [5, null] must reach the presenter as [5].

@@ -30,18 +30,36 @@
     @BindView(R.id.pbLoadFilter)
     protected RelativeLayout pbLoadFilter;
 
+    // Shown when an action would open the event screen without a single usable id.
+    private static final String MSG_NOTHING_SELECTED = "No events selected";
+    // Shown when a tapped row no longer maps to an item in the adapter.
+    private static final String MSG_ITEM_UNAVAILABLE = "This item is no longer available";
+
     private final BaseSupportAdapter.OnItemClickListener listener = new BaseSupportAdapter.OnItemFullClickListener() {
         @Override
         public void onItemClick(int position) {
             // A plain tap ignores any checked items and sends a one-element list holding this
-            // row's key.
+            // row's key. A negative position means the row has already left the adapter, so the
+            // tap is reported instead of being passed on.
+            if (position < 0) {
+                showError(MSG_ITEM_UNAVAILABLE);
+                return;
+            }
+            Long key = ((FilterAdapter) adapter).getKey(position);
+            if (key == null) {
+                showError(MSG_ITEM_UNAVAILABLE);
+                return;
+            }
             List<Long> ids = new ArrayList<>();
-            ids.add(((FilterAdapter) adapter).getKey(position));
-            presenter.openEventScreen(ids);
+            ids.add(key);
+            openEventsChecked(ids);
         }
 
         @Override
         public void onItemLongClick(int position) {
+            // A long press on a detached row has nothing to toggle.
+            if (position < 0)
+                return;
             ((BaseSupportMapAdapter) adapter).updChecked(position);
         }
     };
@@ -80,19 +98,22 @@
                 break;
             case OK:
                 ids = presenter.getIdsChecked();
+                List<Long> adapterIds = ((BaseSupportMapAdapter) adapter).getIdsChecked();
                 // The adapter's checked ids win whenever they differ. For example, presenter [1,
                 // 2] and adapter [2] open the event screen with [2], and equal lists give the same
-                // result either way.
-                if (!ids.equals(((BaseSupportMapAdapter) adapter).getIdsChecked()))
-                    ids = ((BaseSupportMapAdapter) adapter).getIdsChecked();
-                presenter.openEventScreen(ids);
+                // result either way. A null list from the adapter leaves the presenter's ids in
+                // place, and an empty result shows a message instead of opening the screen.
+                if (adapterIds != null && !adapterIds.equals(ids))
+                    ids = adapterIds;
+                openEventsChecked(ids);
                 break;
         }
     }
 
     @Override
     public void initSelected(List<Long> ids) {
-        ((BaseSupportMapAdapter) adapter).updMapChecked(ids);
+        // A missing selection is treated as "nothing checked" rather than handed on as null.
+        ((BaseSupportMapAdapter) adapter).updMapChecked(ids != null ? ids : new ArrayList<Long>());
     }
 
     @Override
@@ -103,6 +124,25 @@
         if (pbLoadFilter == null)
             return;
         pbLoadFilter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the event screen for the given ids, skipping null entries. When no usable id is left,
+     * the user is told that nothing is selected and the event screen is not opened.
+     */
+    private void openEventsChecked(List<Long> ids) {
+        List<Long> valid = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null)
+                    valid.add(id);
+            }
+        }
+        if (valid.isEmpty()) {
+            showError(MSG_NOTHING_SELECTED);
+            return;
+        }
+        presenter.openEventScreen(valid);
     }
 
     @Override
